The ad loading layer always uses the same timing: it disappears on the first frame after the ad finishes (or fails) and gives up after exactly 5 seconds. Screens that open it cannot change this. A slow cross-promo request gets cut off. A screen that wants the loading cover to stay up briefly, so it does not flash, has no way to ask for that. Callers opening the layer should be able to pass their own minimum and maximum loading times, and nonsensical limits should be rejected. Existing calls must keep today's 0 and 5 second behaviour.

Today the timing lives in two instance fields, `_loadingMinTime` at 0 and `_loadingMaxTime` at 5, and nothing outside the class ever touches them. `_timeCheckSchedule` runs every frame and turns the milliseconds since `_timeEnter` into seconds. It calls `_adLoadInTime` once `lTimePasses >= _loadingMinTime && _adLoadDone`, and otherwise calls `_adLoadTimeOut` once `lTimePasses >= _loadingMaxTime`. The logic already supports both limits. The values are just fixed.

The natural entry point is `showAds`, because callers never construct the layer themselves. `showAds` builds it by reflection with `t.newInstance()` and adds it to the running scene, and the screens in the program all go through `showAds(KLoadingLayer.class, ...)`. So the limits have to travel through that call. I will add a second `showAds` that takes `minTime` and `maxTime` in seconds. The existing two-argument form becomes a one-line delegation that passes the defaults. Every current call keeps compiling and behaves exactly as before.

To make "the defaults" concrete rather than two bare literals repeated in several places, I will introduce public constants for 0 and 5 seconds. The fields are initialised from them. In the new `showAds`, the two fields are set on the fresh instance right after `_adLoadType` and before `addChild`. The values are therefore in place before `jOnEnter` starts the timer. `jOnEnter` itself does not read them, and `_timeCheckSchedule` reads them fresh each frame anyway.

I also want an instance setter. `showAds` returns nothing and the instance is only reachable through `s_currentInstance`, and a subclass might want to adjust its own limits in its constructor or `jOnEnter`. Because the timer reads the fields every frame, the setter also works while the layer is up. I considered making the limits static one-shot settings, like `loadingDoneCallback`. I rejected that: static timing would leak into the next show if a caller forgot to reset it, and unlike the callback nothing would clear it. Per-instance fields that `showAds` sets explicitly avoid that. Two small getters let tests and subclasses read the effective values.

Validation goes into one static helper used by both the setter and the new `showAds`. A negative minimum makes no sense. A maximum of zero or less would time out on the very first frame and make the layer pointless. A minimum above the maximum can never be honoured, because the timeout branch would always win first. I write the checks as `!(minTime >= 0)` and `!(maxTime > 0)` rather than `minTime < 0` and `maxTime <= 0` so that NaN is rejected too. A plain less-than comparison against NaN is false and would let it through. Invalid input throws `IllegalArgumentException` with both values in the message.

In `showAds`, the check runs before the `isFullScreenShowing` and `s_currentInstance` guards. A wrong argument then surfaces even on a call that would have done nothing, and it never happens after the banner has already been paused. The defaults pass the check, so the old two-argument form can never throw.

A worked example shows the difference. A caller passes `minTime` 1.5 and `maxTime` 8, and `onAdsLoadFailed` arrives 300 ms after entry. Under the present lines, `_adLoadDone` becomes true and the next frame, at about 0.3 seconds, satisfies `0.3 >= 0`, so `_taskDone` removes the layer almost at once. Under the new lines the first branch stays false until `lTimePasses` reaches 1.5, and the layer is removed then. In a second case, no load event ever comes. The present code times out at 5.0 seconds. With `maxTime` 8 the timeout branch is reached only at 8.0. A call with `minTime` 3 and `maxTime` 2 throws before anything is added to the scene.

Some edge cases stay as they are because the existing flow already covers them. If the ad expands before the minimum has passed, `_adLoadDone` and `_adShowing` are both true. When the minimum is reached, `_adLoadInTime` sees `_adShowing` and sets `_bLoadingCanRemove`, so `onAdsCollapsed` still finishes the task. A longer minimum only delays the same path. Lowering the maximum through the setter below the time already elapsed makes the next frame take the timeout branch if the load is not yet done, which is the expected reading of "give up after this long".

Two comments become false once the limits are configurable. The class header says the timer ends the layer "after 5 seconds". The comment inside `_timeCheckSchedule` says the same, along with the "minimum of 0" remark. I will reword both so they describe the configured limits and give 0 and 5 seconds as the defaults.

A test should pin several things down. `showAds` with explicit limits leaves an instance whose getters report them. The two-argument form yields 0 and 5. The setter and the new `showAds` both reject a negative minimum, a non-positive maximum, a minimum above the maximum, and NaN. A rejected `showAds` leaves `s_currentInstance` null.

@@ -3,7 +3,9 @@
  * cross-promo ad is requested and shown. showAds creates at most one instance by reflection and
  * pauses the banner. On entry the layer becomes the AdsManager delegate, starts a per-frame timer
  * and requests the ad. The delegate callbacks set the loaded and showing flags, and the timer ends
- * the layer once loading is done or after 5 seconds; if an ad is on screen at that point, removal
+ * the layer once loading is done and the minimum loading time has passed, or once the maximum
+ * loading time has passed (0 and 5 seconds unless the caller passes other limits to showAds or
+ * setLoadingTime); if an ad is on screen at that point, removal
  * waits until the ad collapses. _taskDone undoes the setup: it stops the timer, drops the
  * delegate, clears the static instance, runs the one-shot loadingDoneCallback and resumes the
  * banner.
@@ -67,6 +69,18 @@
 	// open ad loading layer on the running scene
 	public static <T extends AdLoadingLayerBase> void showAds(Class<T> t,
 			boolean isCross) {
+		showAds(t, isCross, DEFAULT_LOADING_MIN_TIME, DEFAULT_LOADING_MAX_TIME);
+	}
+
+	/**
+	 * Opens the ad loading layer with custom time limits in seconds: once the ad is done the layer
+	 * stays at least minTime, and it is forced out after maxTime.
+	 *
+	 * @throws IllegalArgumentException if the limits are invalid, see setLoadingTime
+	 */
+	public static <T extends AdLoadingLayerBase> void showAds(Class<T> t,
+			boolean isCross, float minTime, float maxTime) {
+		checkLoadingTime(minTime, maxTime);
 		if (AdsManager.getInstance().isFullScreenShowing()) {
 			return;
 		}
@@ -77,6 +91,8 @@
 				s_currentInstance = t.newInstance();
 				s_currentInstance._adLoadType = isCross ? AdsManager.AdsType.kTypeCrossPromoAds
 						: AdsManager.AdsType.kTypeInterstitialAds;
+				s_currentInstance._loadingMinTime = minTime;
+				s_currentInstance._loadingMaxTime = maxTime;
 				Director.getInstance().getRunningScene()
 						.addChild(s_currentInstance, 100000);
 				AdsManager.getInstance().pauseBanner();
@@ -123,8 +139,42 @@
 		return true;
 	}
 
-	float _loadingMinTime = 0.f;
-	float _loadingMaxTime = 5.f;
+	/** Default minimum time in seconds the layer stays up once the ad is done. */
+	public static final float DEFAULT_LOADING_MIN_TIME = 0.f;
+	/** Default time in seconds after which the layer is forced out. */
+	public static final float DEFAULT_LOADING_MAX_TIME = 5.f;
+
+	float _loadingMinTime = DEFAULT_LOADING_MIN_TIME;
+	float _loadingMaxTime = DEFAULT_LOADING_MAX_TIME;
+
+	/**
+	 * Changes the loading time limits in seconds. The timer reads them every frame, so this also
+	 * works while the layer is already up.
+	 *
+	 * @throws IllegalArgumentException if minTime is negative, maxTime is not positive, minTime
+	 *             is greater than maxTime or either value is NaN
+	 */
+	public void setLoadingTime(float minTime, float maxTime) {
+		checkLoadingTime(minTime, maxTime);
+		_loadingMinTime = minTime;
+		_loadingMaxTime = maxTime;
+	}
+
+	public float getLoadingMinTime() {
+		return _loadingMinTime;
+	}
+
+	public float getLoadingMaxTime() {
+		return _loadingMaxTime;
+	}
+
+	static void checkLoadingTime(float minTime, float maxTime) {
+		// written with negations so that NaN is rejected as well
+		if (!(minTime >= 0) || !(maxTime > 0) || minTime > maxTime) {
+			throw new IllegalArgumentException("invalid loading time: min "
+					+ minTime + ", max " + maxTime);
+		}
+	}
 
 	/*
 	 * Method: _timeCheckSchedule Description: checks elapsed time each frame
@@ -136,8 +186,9 @@
 
 		// Elapsed time in seconds, for example 2300 ms gives 2.3.
 		float lTimePasses = ((now - _timeEnter) / 1000.0f);
-		// With a minimum of 0, a finished load ends the layer on the next frame; otherwise it is
-		// forced out after 5 seconds.
+		// A finished load ends the layer once _loadingMinTime has passed (on the next frame with
+		// the default of 0); otherwise it is forced out after _loadingMaxTime (5 seconds by
+		// default).
 		if (lTimePasses >= _loadingMinTime && _adLoadDone) {
 			_adLoadInTime();
 		}
